The static raindrop layer changes global OpenGL state and leaves it changed. After onSurfaceChanged, and after every renderAndWipe, the offscreen framebuffer is still bound and blending is still on. After renderAndWipe the wipe blend function is also still set, and onSurfaceChanged leaves the clear colour at transparent black. Whatever the main renderer draws next, including the blit of this layer, inherits that state. It can end up drawing into the layer's own target or erasing instead of compositing. Both calls should leave the framebuffer binding, viewport, blending and clear colour exactly as they found them.

This class draws static drops into a texture attached to its own Framebuffer, so the layer persists between frames. Both entry points that touch GL call mFramebuffer.bind(). Neither ever rebinds what was bound before.

renderAndWipe also calls glViewport with the target's size and glEnable(GL_BLEND). It switches the blend function twice, and the last setting is GL_ZERO, GL_ONE_MINUS_SRC_ALPHA for the wipe quads. onSurfaceChanged binds the framebuffer, sets glClearColor(0, 0, 0, 0) and clears. When each method returns, that is the state the rest of the frame sees.

That matters because of how the main renderer uses this class. It calls renderAndWipe and then hands getRenderTarget() to a blitter that draws "to the current framebuffer" with blending requested. If nothing in between rebinds the screen, the current framebuffer is still the one whose colour attachment is the texture being sampled. That is a feedback loop with undefined results.

Even if the main renderer does rebind the screen, the blend function is probably not set again before the blit. A leftover GL_ZERO, GL_ONE_MINUS_SRC_ALPHA would then scale the destination by one minus the drop's alpha instead of adding the drop. Take a drop texel of alpha 1 over a background texel. It yields black (0) instead of the drop colour.

A smaller case shows up in onSurfaceChanged. Any later glClear the caller issues without setting its own colour clears to transparent black, because this class changed the clear colour behind its back.

There are two ways to fix this. One is to make the caller rebind the default framebuffer and reset the blend function after every call. That spreads knowledge of this class's internals into every caller, and it assumes the caller is always drawing to framebuffer 0. The other is for this class to act as a well-behaved pass over shared state: capture what it is about to change and put it back before returning.

I take the second. The class knows exactly which pieces of state it touches: the framebuffer binding, the viewport, GL_BLEND, the four blend factors and the clear colour. Reading them back is cheap compared with drawing a batch of quads.

Concretely, I add a private pair of helpers that save and restore that state. The saved values live in preallocated int and float arrays, so nothing is allocated per frame. The framebuffer binding comes from GL_FRAMEBUFFER_BINDING, and the viewport from GL_VIEWPORT. Whether blending was on comes from glIsEnabled. The blend factors are read separately for RGB and alpha through GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. I restore them with glBlendFuncSeparate, so a caller that set different colour and alpha factors gets both back intact. The clear colour comes from GL_COLOR_CLEAR_VALUE.

Restoring blending has to respect the original flag. If it was off, it goes off again; otherwise it is enabled. Unconditionally disabling it would just trade one leak for another.

onSurfaceChanged saves before it recycles and recreates the target, because the bind happens after that. renderAndWipe saves before mFramebuffer.bind(). Both restore as their very last step, after the clear and after the second finish() respectively.

The shader program left in use is not restored. Every draw path in the renderer probably selects its own program with use() before drawing, the way this class does. Restoring it would add a query with no benefit.

For example, the caller may enter renderAndWipe with framebuffer 0 bound, a viewport of 0, 0, 1080, 1920, blending off and the default ONE, ZERO factors. Today it gets back this class's framebuffer, blending on and ZERO, ONE_MINUS_SRC_ALPHA. Afterwards it gets back framebuffer 0, the same viewport, blending off and ONE, ZERO. Its blit then composes the layer through whatever blend setup the blitter chooses.

The drawing inside renderAndWipe is unaffected. The offscreen target still receives the new drops with ONE, ONE_MINUS_SRC_ALPHA, and the wipe with ZERO, ONE_MINUS_SRC_ALPHA.

A test on a GL context should pin this down. It binds a known framebuffer and sets a distinctive viewport, blend state and clear colour. It then calls onSurfaceChanged and renderAndWipe, and queries each value back. It should also check that the render target still holds drops afterwards, proving the restore happens only after drawing.

I also extend the class comment so the contract is stated where readers look for it.

@@ -10,13 +10,20 @@
 
 /**
  * Draws the static raindrops into its own render target, which keeps them between frames, and
- * wipes them away where the simulator's running drops have passed.
+ * wipes them away where the simulator's running drops have passed. The GL state it changes (the
+ * framebuffer binding, viewport, blending and clear colour) is restored before each call returns.
  */
 class StaticRaindropRenderer extends RaindropRenderer {
     private final ShaderManager mShaderManager;
     private ShaderProgram mShaderProgram;
     private Texture mRenderTarget;
     private Framebuffer mFramebuffer;
+
+    private final int[] mSavedFramebuffer = new int[1];
+    private final int[] mSavedViewport = new int[4];
+    private final int[] mSavedBlendFunc = new int[4];
+    private final float[] mSavedClearColor = new float[4];
+    private boolean mSavedBlendEnabled;
 
     StaticRaindropRenderer(AssetManager assetManager, TextureManager textureManager,
             ShaderManager shaderManager) {
@@ -43,6 +50,7 @@
     }
 
     void onSurfaceChanged(int width, int height) {
+        saveGlState();
         if (mRenderTarget != null)
             mRenderTarget.recycle();
         mRenderTarget = Texture.createRgba(width, height);
@@ -50,11 +58,13 @@
         mFramebuffer.attachColorRenderTarget(mRenderTarget, 0);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        restoreGlState();
     }
 
     public void renderAndWipe(RainSimulator simulator) {
         int width = mRenderTarget.getWidth();
         int height = mRenderTarget.getHeight();
+        saveGlState();
         mFramebuffer.bind();
         GLES20.glViewport(0, 0, width, height);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -73,5 +83,32 @@
         prepare();
         simulator.addWipeQuadsToRenderer(mQuadRenderer, width, height);
         finish();
+
+        restoreGlState();
+    }
+
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+    }
+
+    private void restoreGlState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFramebuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2],
+                mSavedViewport[3]);
+        if (mSavedBlendEnabled)
+            GLES20.glEnable(GLES20.GL_BLEND);
+        else
+            GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1], mSavedBlendFunc[2],
+                mSavedBlendFunc[3]);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2],
+                mSavedClearColor[3]);
     }
 }
